When the screen is opened from the bot with the create-post flag, it opens the create screen for the current tab without checking whether that stream accepts user posts. The create button does check: on such a stream it shows the "posting not allowed" dialog, with the stream's own title and message where they exist. The bot can therefore bypass a restriction the button enforces. The delayed bot launch also ignores a button tap made in the meantime, so the create screen can open twice. The bot launch should follow the same posting rules as the button and must not duplicate a launch.

Today the create-post button's handler and `configureCreateNewPostButton` are the only places that check whether posting is allowed. It fetches the stream of the pager's current item and checks `getUserPost()`. If the stream allows posting, it builds the create bundle and calls `loadFragment` with `CREATE_HOOM`. If it does not, it builds an `AlertDialog` from `R.string.userpost_not_allowed` and `R.string.userpost_not_allowed_message`, overridden by `getUserpost_title()` and `getUserpost_info()` when those are non-null, and then resets `preventDoubleFABClick`. The runnable in `openEditHoomIfFromBot` builds the same bundle and calls `loadFragment` directly. It never looks at the current stream's `getUserPost()`, so a bot request lands in the create screen for a stream whose own rules forbid posting.

The double-launch problem comes from the 500 ms delay. During that window the FAB is already wired and visible whenever the first page allows posting. A tap sets `preventDoubleFABClick` to true and opens the create screen. When the runnable fires afterwards it ignores that flag and opens the create screen a second time. The flag is the mechanism this fragment already uses to keep the create screen from being opened twice, so the bot path should read it and set it.

I want the bot path to reuse the button's decision rather than copy it. The dialog construction is the piece both paths need verbatim, so I move it into a private method that takes the stream. The button's else branch then calls it and keeps its own `preventDoubleFABClick = false` reset and comment. I considered moving the entire FAB body, bundle included, into one shared method. That would force the bot path to also run `callKillAllSelection` and `hoomsNewHoomButtonClick`, which is analytics for a real button tap. It would also mean relocating a large block for no behavioural gain, so I keep the bundle code where it is in both places.

In the runnable I add checks in a fixed order. If `preventDoubleFABClick` is already true, the user has acted, so it returns. It then fetches the current stream from the adapter. When that stream is null it returns, matching the button, which does nothing for a null stream. When `getUserPost()` is false it shows the shared dialog and returns. Otherwise it sets `preventDoubleFABClick` to true and builds the bundle as before. Setting the flag there means a FAB tap after the bot has opened the create screen does nothing until `onResumeFromBackstack` clears it, exactly as after a button launch.

First example. The bot flag is passed and the current page's stream has `getUserPost()` false and `getUserpost_info()` null. Today the create screen opens after 500 ms. With the change, a dialog appears with the stream's title if set, otherwise the `userpost_not_allowed` text, plus the `userpost_not_allowed_message` text, and no fragment is loaded.

Second example. The stream allows posting and the user taps the FAB 300 ms in. Today the create screen is loaded by the tap and again by the runnable. With the change, the runnable sees the flag and returns, so there is only one load.

There are a few edge cases. The stream of the current item could be null. Today the runnable still opens the create screen, because it only uses `parentStream.getSubstreams()`. Now nothing happens, which matches the button. If the user tapped the FAB on a non-posting stream, the dialog path has already reset the flag. The runnable would then show the dialog a second time. That is harmless and consistent with the stream's rules, so I accept it rather than adding another flag.

Some comments must follow the change. The javadoc on `preventDoubleFABClick` says the flag is set when the FAB handler starts, and now the bot launch sets it too. The comment before `openEditHoomIfFromBot()` in `onActivityCreated` says the bot always opens the create screen, which is no longer true. A test should pin three things: a bot launch on a non-posting stream shows the dialog and calls no `loadFragment`, a bot launch on a posting stream loads `CREATE_HOOM` once and leaves the flag true, and a FAB tap before the delay elapses suppresses the bot's own load.

@@ -143,9 +143,9 @@
     private BroadcastReceiver onFilterResponseSuccess = null;
     private final IntentFilter intentFilterResponseSuccess = new IntentFilter("de.torvaro.app.RECEIVE_FILTER_RESPONSE");
     /**
-     * Set when the FAB handler starts; cleared only on the blocking-dialog path and in
-     * onResumeFromBackstack, so after the create screen opens the button does nothing until this
-     * fragment resumes from the backstack.
+     * Set when the FAB handler starts or the bot flow opens the create screen; cleared only on the
+     * FAB's blocking-dialog path and in onResumeFromBackstack, so after the create screen opens the
+     * button does nothing until this fragment resumes from the backstack.
      */
     private boolean preventDoubleFABClick = false;
 
@@ -311,21 +311,7 @@
 
                             loadFragment(OnFragmentInteractionListener.Subsection.CREATE_HOOM, b, AbstractDrawerActivity.AnimationType.FROM_TOP, false);
                         } else {
-                            // The default texts are replaced by the stream's own title and message
-                            // whenever those are not null.
-                            String blockingTextTitle = res.getString(R.string.userpost_not_allowed);
-                            String blockingTextMessage = res.getString(R.string.userpost_not_allowed_message);
-                            if (currentStream.getUserpost_info() != null) {
-                                blockingTextMessage = currentStream.getUserpost_info();
-                            }
-                            if (currentStream.getUserpost_title() != null) {
-                                blockingTextTitle = currentStream.getUserpost_title();
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-                            builder.setTitle(blockingTextTitle);
-                            builder.setMessage(blockingTextMessage);
-                            builder.setPositiveButton(res.getString(R.string.dialog_ok), null);
-                            uiManager.showCancelableDialogFromBuilder(builder);
+                            showUserPostNotAllowedDialog(currentStream);
                             // Only this path re-enables the button at once, since no new screen
                             // was opened.
                             preventDoubleFABClick = false;
@@ -346,8 +332,9 @@
         //bot search query
         runBotSearchQuery();
 
-        // Runs after the search view and FAB exist; it opens the create screen with the same
-        // bundle contents as the FAB handler when the bot flag was passed.
+        // Runs after the search view and FAB exist; when the bot flag was passed it follows the
+        // FAB's rules, opening the create screen with the same bundle contents or showing the
+        // blocking dialog for a stream without user posts.
         openEditHoomIfFromBot();
     }
 
@@ -384,6 +371,23 @@
             floatingActionButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A FAB tap within the delay has already opened the create screen.
+                    if (preventDoubleFABClick) {
+                        return;
+                    }
+                    Stream currentStream = mHoomsViewPagerAdapter.getStream(mViewPager.getCurrentItem());
+                    if (currentStream == null) {
+                        return;
+                    }
+                    if (!currentStream.getUserPost()) {
+                        // Like the FAB, a stream without user posts gets the blocking dialog
+                        // instead of the create screen.
+                        showUserPostNotAllowedDialog(currentStream);
+                        return;
+                    }
+                    // Blocks the FAB as its own handler does, until this fragment resumes from
+                    // the backstack.
+                    preventDoubleFABClick = true;
                     Bundle b = new Bundle();
                     b.putParcelable("currentTorvaroLocation", Parcels.wrap(currentTorvaroLocation));
                     b.putParcelable("currentLongLat", currentLongLat);
@@ -402,6 +406,26 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Tells the user that the stream takes no user posts; the default texts are replaced by the
+     * stream's own title and message whenever those are not null.
+     */
+    private void showUserPostNotAllowedDialog(Stream stream) {
+        String blockingTextTitle = res.getString(R.string.userpost_not_allowed);
+        String blockingTextMessage = res.getString(R.string.userpost_not_allowed_message);
+        if (stream.getUserpost_info() != null) {
+            blockingTextMessage = stream.getUserpost_info();
+        }
+        if (stream.getUserpost_title() != null) {
+            blockingTextTitle = stream.getUserpost_title();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle(blockingTextTitle);
+        builder.setMessage(blockingTextMessage);
+        builder.setPositiveButton(res.getString(R.string.dialog_ok), null);
+        uiManager.showCancelableDialogFromBuilder(builder);
     }
 
     @Override
